The certificate tests read a child screen's result the moment its OK button is clicked. If the chooser or the picture clipper finishes a little later, the tests hand back a cancelled, empty result and then fail far from the real cause. They should wait for that screen to finish and fail right there if it did not succeed.

Twice the tests click a child activity's OK and immediately pass its result back to the caller with `receiveResult`. This happens once for `ChooseCertificate` in the camera test, and again in the `clip` helper for `ClipPictureActivity`, which both picture tests use. The comment in `clip` says it plainly: the clipper's result is read right after the OK click. Clipping writes a file, so the work after OK may well run asynchronously. If it does, the shadow still holds its defaults: `getResultCode()` is `RESULT_CANCELED` (0) and `getResultIntent()` is null. The caller then receives a cancellation and never gets a picture. The test only fails later, at the `img` or `fj` assertion or in the final `await(finishing(...))`, which hides where things went wrong.

The file already has the right signal. The tests treat `finishing(a)` as the sign that a screen is done, and `ServerRule.await` polls until it holds. I apply the same rule to the child screens, waiting for `finishing(cc)` and `finishing(ca)` before the result is read. I considered idling the main looper as the date step does, but that does not cover work running on a background thread. Polling until the activity calls finish does cover it.

After the wait I also assert `Activity.RESULT_OK` for both children. In `clip` I additionally check that the result intent is not null, since the caller needs the clipped file's data from it. This adds checks and loosens none. With a slow clipper, today's path passes code 0 and a null intent to the caller. The new path waits, sees -1 with an intent, and passes that on. A clipper that really cancels now fails at the `RESULT_OK` assertion inside `clip`, not at a later unrelated line. `ChooseCertificate` probably finishes as soon as OK is pressed, so for it the wait should return at once.

`await` throws `Exception`, so `clip` needs `throws Exception`. Both of its callers are test methods that already declare it. The comment in `clip` about reading the result right after the click becomes false and must be rewritten. The comment above the chooser's `receiveResult` is reworded to include the wait.

@@ -103,7 +103,10 @@
 		shadowOf(right).populateItems();
 		right.performItemClick(right.getChildAt(2), 2, 2);
 		cc.findViewById(R.id.btn_top_ok).performClick();
-		// Hands ChooseCertificate's result back to AddCertificate, as returning from it would.
+		// The result only counts once ChooseCertificate has finished with RESULT_OK. The test waits
+		// for that, then hands the result back to AddCertificate, as returning from it would.
+		ServerRule.await(finishing(cc));
+		assertEquals(Activity.RESULT_OK, shadowOf(cc).getResultCode());
 		shadowOf(add).receiveResult(choose, shadowOf(cc).getResultCode(), shadowOf(cc).getResultIntent());
 		assertEquals("其他外语证书", text(add, R.id.btn_certificate_name));
 
@@ -232,12 +235,16 @@
 	}
 
 	/** The picture goes through ClipPictureActivity, whose OK hands the clipped file back. */
-	private static void clip(Activity caller) {
+	private static void clip(Activity caller) throws Exception {
 		// The caller starts ClipPictureActivity for a result once the picture has come back.
 		Intent clip = shadowOf(caller).getNextStartedActivityForResult().intent;
 		Activity ca = Robolectric.buildActivity(ClipPictureActivity.class, clip).setup().get();
 		ca.findViewById(R.id.btn_clip_ok).performClick();
-		// The clipper's result is read right after the OK click and handed back to the caller.
+		// The clipper may still be writing the clipped file after the OK click. Its result is read
+		// only once it has finished, and must be RESULT_OK with an intent, before it is handed back.
+		ServerRule.await(finishing(ca));
+		assertEquals(Activity.RESULT_OK, shadowOf(ca).getResultCode());
+		assertTrue(shadowOf(ca).getResultIntent() != null);
 		shadowOf(caller).receiveResult(clip, shadowOf(ca).getResultCode(), shadowOf(ca).getResultIntent());
 	}
 
